When an external app reports a failure and the form element has no error message of its own, the user gets an empty toast and never learns what went wrong. Let the external app explain itself through an errorMessage query parameter on its error URL, shown with the app's name when that is known. A message configured on the element must still take precedence.

The toast has two sources of text. After a successful result that the save reports as updated, it shows the formatted success string. For an error result, or when the save does not report an update, it shows the ELEMENT_ERROR_MSG value, and the comment on showResultToast admits that this may be empty. The error branch in onStepChanged only sets formResult to null and logs the failure. It looks at the path of the URL to recognise an error and ignores the rest, so an explanation sent by the external app is lost.

The natural place to fill the gap is that error branch, because the parsed URL is at hand there and the callback already shows whatever resultMessage holds. Filling it in showResultToast would mean keeping the URL in yet another field. I only consult the URL when resultMessage is empty, since a message written for the form element is deliberate and should win. The parameter is called errorMessage, and external apps have to use exactly that name.

For reading the parameter I prefer Android's Uri.getQueryParameter to splitting the result of java.net.URI's getQuery. The latter is already decoded, so an encoded ampersand inside the message would look like a separator and cut the text short. getQueryParameter splits first and decodes afterwards. It throws on opaque URIs, but a URI whose path starts with /error is hierarchical, so that case cannot arise here. This needs one import. I also put externalAppName and a colon in front of the text, so the user can tell that the words come from the other app; with an empty name the text stands alone.

Take an element without a message, an app named Scanner and a URL ending in /error?errorMessage=Scan%20cancelled. Today resultMessage stays empty and the toast is blank; afterwards it reads "Scanner: Scan cancelled". If the element has the message "Please try again", that text is shown both before and after. An error URL with no errorMessage, or with only whitespace in it, still gives an empty message, because there is nothing better to show. A malformed URL leaves uri null, so the lookup has to be skipped there and the outcome remains as it is. formResult is still null for every error, so neither the value handed on for saving nor the logged failure changes. A successful result whose save fails does not enter this branch and keeps its present toast.

The comment on showResultToast has to mention the new source, or it would be wrong for errors. Tests should pin down the precedence of the element's message, the prefix with and without an app name, an encoded ampersand surviving in the text, and the blank and malformed cases. One limit remains: recent Android versions cut toasts to two lines, so a long explanation may be truncated. I accept that, as the toast is where these results are already announced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +54,27 @@
     }
 
     /**
+     * Returns the text that the external app put in the errorMessage parameter of its error URL,
+     * led by the app's name when that is known, or an empty string when there is no such text.
+     */
+    private String readErrorMessage(URI errorUri) {
+        // getQueryParameter splits the query before decoding it, so an encoded '&' in the text
+        // does not cut the message short.
+        String message = Uri.parse(errorUri.toString()).getQueryParameter("errorMessage");
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        if (StringUtils.isEmpty(externalAppName)) {
+            return message.trim();
+        }
+        return externalAppName + ": " + message.trim();
+    }
+
+    /**
      * The success text, formatted with externalAppName, replaces the stored message only when the
      * save reports an update and the result was not an error; otherwise the toast shows the
-     * ELEMENT_ERROR_MSG value, which may be empty.
+     * ELEMENT_ERROR_MSG value or, for an error result without one, the text from the error URL.
+     * Both may be empty.
      */
     private void showResultToast(boolean wasUpdated) {
          if (wasUpdated && formResult != null){
@@ -126,6 +145,10 @@
         if (uri == null || uri.getPath().startsWith("/error")) {
             // error
             formResult = null;
+            // The message set on the form element wins; the app's own text only fills the gap.
+            if (uri != null && StringUtils.isEmpty(resultMessage)) {
+                resultMessage = readErrorMessage(uri);
+            }
             logExternalAppResult(true, false);
         }
 
